Choosing an address that has no usable location, or clearing the end point with an empty address, still puts coordinates into the booking and the price estimate. They go out as text such as "0.0" or "null", which looks like a real position, and for a start address the two requests can even disagree. When an address has no valid latitude and longitude, its coordinates should be empty in both requests, replacing whatever an earlier choice left there. Title and description should still reach the booking, and addresses with a real location must give exactly what they give today.

The two address setters take a SearchAddressBean and copy its latitude and longitude into the booking route and into the estimate request. They do so without asking whether the bean has a location at all. The comment above the end address code says that an empty SearchAddressBean is the way to clear the end point, so a bean without a location is an ordinary input here, not a caller's mistake.

The cause is the order of the conversions. For the end address, and for the route half of the start address, the number goes through String.valueOf first and vDefault sees only the resulting text. String.valueOf never returns a null reference for a missing number, it returns the four letters "null", so a fallback for null has nothing left to catch. If the bean holds primitive numbers instead, an unset one is zero and comes out as "0.0". I have yet to check which of the two the bean uses, but neither is a cleared coordinate.

The start address has a further twist, which its own comment points out: the estimate fields apply vDefault to the number and only then make text of it. With a missing boxed number the route would receive "null" while the estimate would receive whatever default vDefault has for numbers, probably zero. The same choice in the UI then describes two different starting points, although the purpose of the setter is to keep both requests in step.

Take an empty bean passed to clear the end point. Today setArriveSlat, setArriveSlng, setElat and setElng all receive "0.0" if the bean's numbers are primitive, or "null" if they are unset boxed values. Afterwards all four receive an empty string in either case. A bean with latitude 39.9 and longitude 116.4 gives "39.9" and "116.4" in the route and in the estimate, both today and afterwards.

I want the decision made once per address, before anything is written. Each setter turns the two numbers into text, asks whether the pair is a place on the map, and replaces both texts with the empty value if it is not. The same two local strings then go to the route and to the estimate. That removes the difference in conversion order, since there is only one conversion left.

The pair has to be judged together. A latitude without a longitude locates nothing, and sending one good half next to an empty one would only move the problem along. So if either half is unusable, both are emptied. This also means a caller never has to deal with a half-filled point in one of the requests.

Zero needs care. Treating any zero as missing would be simpler, but latitude 0 with longitude 32.5 is a real spot on the equator, and longitude 0 runs through inhabited places as well. Only the pair 0, 0 counts as unset, because that is what untouched primitive fields hold, and that point lies in open sea where nobody orders a car.

Range is the other check. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot be a position. A bean with its two values swapped, latitude 116.4 and longitude 39.9, is the likely example: today it is passed on unchanged, and afterwards it leaves the coordinates empty. The limits themselves stay valid, so exactly 90 or exactly -180 is still accepted.

For reading the text back as a number I use NumberUtils.toDouble from commons-lang3, the library that already supplies StringUtils here. With NaN as its default, the text "null" becomes NaN, and any less-than or greater-than comparison with NaN is false, so it fails the range check with no separate branch. Infinite values fail the same comparison. Working from the text instead of the number also means the check does not depend on whether the getters return a primitive or a boxed type.

I considered returning early when the address has no location, and decided against it. The request objects live on between selections, so skipping the writes would leave the previous end point in place after the user clears it. That would be worse than a zero, because it looks entirely plausible. The setters therefore always write all four fields, with empty text when there is no position. Throwing would be wrong too, since passing an empty bean is the agreed way to clear.

The title and description are left alone. An address may carry a name and no location, and that name is still what the user picked, so it keeps going into the route through vDefault as it does now. The estimate request takes coordinates only, so there is no name to consider there. Null beans behave as before as well: the end address has its explicit check with its message, and a null start address still fails at the first getter.

InstantPresenter, CarAirPresenter, AppointmentCarPresenter and TrainStationPresenter all extend this class, so they pick up the behaviour through the inherited setters, and no signature changes. What a caller can notice is the value of the coordinate fields for an address without a location. Before this goes out, it should be checked whether any fragment compares those fields with "0.0" or parses them as numbers without testing for empty text first. An emptiness test before submitting, if there is one, would start to work as intended.

The comments have to follow. The remark about vDefault being applied in the reverse order becomes false once there is a single conversion, so it goes. The description at the top of the file gains a sentence about addresses without a usable location, because whoever reads the public request objects needs to know that the coordinate fields can be empty on purpose.

A test should pin down a few cases on both requests. A normal address gives the same text as String.valueOf in all four fields. An empty bean set after a normal one leaves all four empty, which guards against the stale point. A latitude of 0 with a non-zero longitude is kept, a latitude of 90 is kept, and 90.1 empties the pair. A bean with a title and no location should still deliver the title to the route. Each case is worth running for the start and the end address, since the two setters write to different fields.

@@ -3,6 +3,8 @@
  * and loads travel-policy rules for the passengers. Each setter takes one UI value (an address, a
  * time or a delay) and writes it into both requests, so the two stay in step on route data. The
  * fragment that owns this presenter reads the public request fields directly when it submits.
+ * An address without a usable location leaves its coordinates empty in both requests, while its
+ * title and description still go into the booking route.
  * getCarPolicy sends the result back through the attached view's getcarPolicySuccess.
  */
 package com.velratro.tmc.usecar.fragments.base;
@@ -30,6 +32,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import static com.iolll.telvobex.niceutil.ValueUtils.vDefault;
 
@@ -40,6 +43,17 @@
 public class BaseCarPresenter<V extends BaseCarConstast.V> extends PresenterImpl<V> implements BaseCarConstast.P {
     private static final String TAG = "BaseCarPresenter";
     /**
+     * Largest latitude and longitude, in degrees either side of zero, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Written to every coordinate field of an address that has no usable location, so that the
+     * fields read as not set and not as a point somewhere on the map.
+     */
+    private static final String NO_COORDINATE = "";
+
+    /**
      * Public because fragments set the service id and submit these exact instances; replacing
      * either object loses every value set so far.
      */
@@ -53,6 +67,25 @@
     public BaseCarPresenter() {
         bookBookRequest = new BookBookRequest();
         estimatePriceRequest = new EstimatePriceRequest();
+    }
+
+    /**
+     * Tells whether the two coordinate texts together name a place on the map. They are judged as
+     * a pair, because one half without the other locates nothing.
+     *
+     * @param latitude  text of the latitude, may be "null" for an unset number
+     * @param longitude text of the longitude, may be "null" for an unset number
+     * @return false if either text is no number or is out of range, or if both are zero
+     */
+    private static boolean isLocated(String latitude, String longitude) {
+        // Text that is not a number becomes NaN, and NaN fails the range checks below.
+        double lat = NumberUtils.toDouble(latitude, Double.NaN);
+        double lng = NumberUtils.toDouble(longitude, Double.NaN);
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // A single zero is a real place on the equator or the prime meridian. Only the pair 0, 0
+        // is taken as unset, since that is what untouched number fields hold.
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset;
     }
 
     /**
@@ -134,15 +167,23 @@
         // empty SearchAddressBean to clear the end point.
         Objects.requireNonNull(endAddress, "setEndAddress SearchAddressBean endAddress 不能为null ");
         Log.i(TAG, "setEndAddress: " + endAddress);
-        // Coordinates are turned into strings for the booking route, and title and description go
-        // to its arrive fields.
-        bookBookRequest.getRoute().setArriveSlat(vDefault(String.valueOf(endAddress.getLatitude())));
-        bookBookRequest.getRoute().setArriveSlng(vDefault(String.valueOf(endAddress.getLongitude())));
+        String latitude = String.valueOf(endAddress.getLatitude());
+        String longitude = String.valueOf(endAddress.getLongitude());
+        // The fields are emptied, not skipped: skipping them would keep the end point that was
+        // chosen before.
+        if (!isLocated(latitude, longitude)) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        }
+        // Coordinates go to the booking route as strings, and title and description go to its
+        // arrive fields, with or without a location.
+        bookBookRequest.getRoute().setArriveSlat(latitude);
+        bookBookRequest.getRoute().setArriveSlng(longitude);
         bookBookRequest.getRoute().setArrive(vDefault(endAddress.getTitle()));
         bookBookRequest.getRoute().setArriveAddress(vDefault(endAddress.getDesc()));
         // The estimate request takes only the end coordinates and no names.
-        estimatePriceRequest.setElat(vDefault(String.valueOf(endAddress.getLatitude())));
-        estimatePriceRequest.setElng(vDefault(String.valueOf(endAddress.getLongitude())));
+        estimatePriceRequest.setElat(latitude);
+        estimatePriceRequest.setElng(longitude);
     }
 
 
@@ -151,14 +192,21 @@
         // Unlike setEndAddress, there is no explicit null check here; a null bean fails at the
         // first getter.
         Log.i(TAG, "setStartAddress: " + startAddress);
-        bookBookRequest.getRoute().setDepartSlat(vDefault(String.valueOf(startAddress.getLatitude())));
-        bookBookRequest.getRoute().setDepartSlng(vDefault(String.valueOf(startAddress.getLongitude())));
+        String latitude = String.valueOf(startAddress.getLatitude());
+        String longitude = String.valueOf(startAddress.getLongitude());
+        // As for the end address, a start without a location empties the fields, so that no
+        // earlier start point stays behind.
+        if (!isLocated(latitude, longitude)) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        }
+        bookBookRequest.getRoute().setDepartSlat(latitude);
+        bookBookRequest.getRoute().setDepartSlng(longitude);
         bookBookRequest.getRoute().setDepartAddress(vDefault(startAddress.getDesc()));
         bookBookRequest.getRoute().setDepart(vDefault(startAddress.getTitle()));
-        // Here vDefault is applied to the number before it is turned into a string, the reverse of
-        // the order used for the route fields above.
-        estimatePriceRequest.setSlat(String.valueOf(vDefault(startAddress.getLatitude())));
-        estimatePriceRequest.setSlng(String.valueOf(vDefault(startAddress.getLongitude())));
+        // The estimate request gets the very same coordinate strings as the route fields above.
+        estimatePriceRequest.setSlat(latitude);
+        estimatePriceRequest.setSlng(longitude);
     }
 
 
